Numeric character references in feed text are decoded too literally. "&#146;" or "&#150;", which many feeds written in Windows-1252 use for apostrophes and dashes, come out as invisible C1 control characters. "&#0;" yields a NUL and "&#55357;" yields a lone surrogate, and both can break later text handling. "&#x110000;" is left raw. Signed numbers like "&#+65;" and digits from other scripts are decoded as if they were valid. Decoding should follow the HTML rules for these cases, so titles, content and site names come out readable and well-formed.

Today `unescapeHTML` finds an `&`, looks for the next `;` within `MAX_ENTITY_LENGTH`, and passes the text between them to `decodeEntity`. For a name starting with `#`, that method checks for an `x` or `X` after the hash. It hands the rest to `Integer.parseInt`, with radix 16 or the default 10, and turns the number into text with `Character.toChars`. If either step throws an `IllegalArgumentException`, it returns null and the entity stays in the output unchanged. That is the whole of the checking. Any number `parseInt` accepts and `toChars` does not reject ends up in the titles, contents and site names that the parsers and the RSS fragment run through this method.

Several inputs get through that should not. `toChars` takes every value from 0 to U+10FFFF. So "&#0;" becomes a NUL character, and "&#55357;" (0xD83D) becomes a single unpaired high surrogate. A string holding either one is not well-formed text. It can break XML output or encoders further on. A value above the Unicode range, such as "&#x110000;", fits within the length limit but makes `toChars` throw. The reference is therefore left raw, although it is clearly meant as a character reference.

The case that matters most in practice is the range 128 to 159. Feeds produced on Windows often write "&#146;" for a right single quote, "&#150;" for an en dash and "&#133;" for an ellipsis. Those are Windows-1252 byte values, not Unicode code points. Today "&#146;" turns into U+0092, an invisible C1 control, so an apostrophe just disappears from a headline. HTML parsers map these 32 codes to their Windows-1252 characters. The five codes that page leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own value. Browsers render these feeds that way, and users expect the same.

The other gap is in parsing. `Integer.parseInt` accepts a leading `+` or `-`, so "&#+65;" decodes to "A" and "&#x+41;" does too. It also accepts digits from other scripts through `Character.digit`, so Arabic-Indic or fullwidth digits decode as well. None of these are character references in HTML, and the documented promise is that malformed entities stay as they are.

I want the decision split in two. First, decide whether the entity is a well-formed numeric reference: a hash, an optional `x`, and at least one ASCII digit of the right radix. Anything else returns null and is left untouched, as the doc comment already promises. Second, if it is well-formed, map its value. Zero, surrogates from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, and values above `Character.MAX_CODE_POINT` give U+FFFD. Codes 0x80 to 0x9F give the Windows-1252 character. Everything else goes through `toChars` as today.

I check the digits by hand, limited to '0'–'9' plus 'a'–'f' and 'A'–'F' for hex. `Character.digit` would let other scripts back in, and a regular expression would be out of place among the plain character loops of this class. With the digits checked, `parseInt` can only fail through overflow. The length limit already rules that out: at most 8 decimal or 7 hex digits fit, and both stay below `Integer.MAX_VALUE`. I still catch `NumberFormatException` in case the limit grows. Since only digits remain by then, the catch returns the replacement character, not null. The old catch of `IllegalArgumentException` with its comment about invalid code points no longer describes anything, so I narrow it and reword the comment.

The code could suggest simply leaving invalid code points undecoded, the way the out-of-range case works today. That would make a string containing "&#0;" keep the raw reference while "&#1;" decodes, and a surrogate would still need a separate rule. Using U+FFFD matches what HTML parsers do and keeps the output free of NUL and lone surrogates. That is the actual hazard. A caller can also recognise U+FFFD, which is easier than spotting a leftover "&#55357;" by eye.

For the Windows-1252 range I add a 32-entry `char` array next to `LATIN1_ENTITIES`, indexed by `code - 0x80`. It follows the same idea as the Latin-1 table: fixed data in code order, read by offset. The five undefined codes are written as their own escapes, so the array needs no special case. No entry is a line terminator, so the Unicode escapes inside char literals compile cleanly. The replacement text becomes a small `String` constant next to `MAX_ENTITY_LENGTH`, so both places that need it share one spelling.

The new numeric branch in `decodeEntity` gets shorter. It works out `hex`, `start` and `radix` once, and calls two private helpers placed after it. One helper tests for ASCII digits from a start index and returns false for an empty tail, which covers "&#;" and "&#x;". The other maps a code to its text. Named entities do not change, and the non-numeric path through `ENTITIES` stays as it is. The doc comment of `unescapeHTML` has to say that only ASCII digits count, that 128–159 follow Windows-1252, and that zero, surrogates and out-of-range values give U+FFFD. Otherwise it would still claim that anything it cannot decode is left alone.

Some examples with values. "It&#146;s" gives "It" + U+0092 + "s" today and "It’s" with U+2019 afterwards. "a&#55357;b" gives three chars with an unpaired 0xD83D in the middle today and "a\uFFFDb" afterwards. "&#x110000;" stays "&#x110000;" today because `toChars` throws, and becomes U+FFFD. "&#+65;" gives "A" today and stays "&#+65;" afterwards. Ordinary references are unaffected: "&#233;" and "&#xE9;" still give "é", "&#x1F600;" still gives its surrogate pair through `toChars`, and "&amp;lt;" still gives "&lt;".

The edges I check are these. "&#;" and "&#x;" fail the digit test and stay as they are, as before. "&#x" followed by 'g' fails as before. Code 127 and codes 1–31 still decode literally, because HTML only replaces zero among these values. Code 160 is outside the new range and still gives a no-break space. Leading zeros, as in "&#0146;", parse to 146 and map like the short form. Uppercase and lowercase hex digits both pass. A negative value cannot reach the mapping once signs are refused, so its range check does not need to cover it.

A test should cover each class: one Windows-1252 code such as 150 giving U+2013, one undefined code such as 0x81 staying U+0081, zero, a low and a high surrogate, U+10FFFF still decoding to a pair, 0x110000 giving U+FFFD, a signed number and a non-ASCII digit left raw, and a few ordinary named and numeric references unchanged. The callers in the parser and the RSS fragment pass whole strings and take the result as is. Their only visible difference is cleaner text in exactly these cases.

@@ -24,6 +24,17 @@
 		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
 		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
 		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * Characters that numeric references from 128 to 159 stand for, as in the Windows-1252 code
+	 * page many feeds are written in. The five codes that page leaves unused keep their own value.
+	 */
+	private static final char[] WINDOWS_1252_CONTROLS = {
+		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+		'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
 	};
 
 	/**
@@ -76,9 +87,17 @@
 	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
+	 * Text put for numeric references to a code that is no usable character (U+FFFD).
+	 */
+	private static final String REPLACEMENT = "\uFFFD";
+
+	/**
 	 * Replaces HTML entities by their characters: named ones (e.g. "&amp;" -> "&", "&eacute;" ->
-	 * "é") and numeric ones in decimal ("&#233;") or hexadecimal ("&#xE9;"). The text is read
-	 * once, so "&amp;lt;" gives "&lt;". Unknown or malformed entities are left as they are.
+	 * "é") and numeric ones in decimal ("&#233;") or hexadecimal ("&#xE9;"), written with ASCII
+	 * digits only. The text is read once, so "&amp;lt;" gives "&lt;". Numeric references from 128
+	 * to 159 give the Windows-1252 character of that code (e.g. "&#150;" -> "–"), and those to 0,
+	 * to a surrogate or beyond U+10FFFF give U+FFFD. Unknown or malformed entities, including
+	 * numbers with a sign, are left as they are.
 	 */
 	public static String unescapeHTML(String source) {
 		StringBuilder result = new StringBuilder(source.length());
@@ -107,20 +126,56 @@
 	 */
 	private static String decodeEntity(String entity) {
 		if (entity.charAt(0) == '#') {
+			boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+			int start = hex ? 2 : 1;
+			int radix = hex ? 16 : 10;
+			if (!isAsciiDigits(entity, start, radix)) {
+				return null;
+			}
 			try {
-				int code;
-				if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
-					code = Integer.parseInt(entity.substring(2), 16);
-				} else {
-					code = Integer.parseInt(entity.substring(1));
-				}
-				return new String(Character.toChars(code));
-			} catch (IllegalArgumentException e) {
-				// Not a number (NumberFormatException) or not a valid code point
-				return null;
+				return codePointText(Integer.parseInt(entity.substring(start), radix));
+			} catch (NumberFormatException e) {
+				// Only digits are left, so the number is too large for any character
+				return REPLACEMENT;
 			}
 		}
 		Character named = ENTITIES.get(entity);
 		return named == null ? null : String.valueOf(named.charValue());
 	}
+
+	/**
+	 * Tells whether the text from start on is not empty and holds only ASCII digits of the radix,
+	 * 10 or 16. Signs and digits of other scripts, which Integer.parseInt would take, are refused.
+	 */
+	private static boolean isAsciiDigits(String text, int start, int radix) {
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && radix == 16) {
+				digit = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			}
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of a numeric reference: U+FFFD for 0, a surrogate or a code beyond
+	 * U+10FFFF, the Windows-1252 character for 128 to 159, and the character itself otherwise.
+	 */
+	private static String codePointText(int code) {
+		if (code == 0 || code > Character.MAX_CODE_POINT
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return REPLACEMENT;
+		}
+		if (code >= 0x80 && code <= 0x9F) {
+			return String.valueOf(WINDOWS_1252_CONTROLS[code - 0x80]);
+		}
+		return new String(Character.toChars(code));
+	}
 }
